The vehicle usage CSV export prints a negative distance when a vehicle's odometer rolls over during a usage period. The tachograph odometer counts up to 9 999 999 and then starts again at 0. A vehicle that starts a period at 9 999 950 and ends it at 30 should show a distance of 80, but the distance column currently shows a large negative number. Anyone totalling the column in a spreadsheet gets wrong results. The export should count a distance across the wrap, and the begin and end odometer columns should keep showing the readings as they are.

Today the distance cell for each UsageContent row is built inline in Do. It passes obj.odometerEnd - obj.odometerBegin to FormatPrint.DistanceValue and then appends "*" when obj.suspicious is set. Nothing in those lines handles an end reading that is smaller than the begin reading. The subtraction is taken as it is, so any such row produces a negative distance in a column headed by the distance unit.

An end reading below the begin reading is not just bad data. The tachograph odometer has a fixed range and starts again at 0 after 9 999 999. Any vehicle driven long enough crosses that point, and the usage period in which it does so has exactly this shape. The vehicle did not drive backwards. It drove the kilometres up to the wrap plus the kilometres after it, so the true distance is the difference plus 10 000 000.

Take begin 9999950 and end 30. The current code passes 30 - 9999950 = -9999920 to DistanceValue, which gives a negative, seven-digit distance. With the fix, the end is below the begin, so the value becomes 30 - 9999950 + 10000000 = 80. An ordinary row such as begin 120000 and end 120450 gives 450 before and after, because the first branch of the condition is exactly the old subtraction.

I move the distance text into a small private static helper next to Do. It keeps the existing "*" marking and its comment about matching the PDF, so the loop body stays a flat list of cells. The wrap modulus becomes a named constant beside COLUMNS, with a comment saying why it is 10 000 000. I don't want the magic number buried in the arithmetic. The class comment gets one sentence saying that distances are counted across the wrap, since that is now part of what a row means.

I deliberately keep the correction inside the argument to DistanceValue, as a conditional expression. I don't compute it into a local of a fixed type. The odometer fields are formatted with %d, so they are integral, but whether they are int or long is not visible here. The conditional keeps whatever type the old subtraction had, and adding an int constant does not change it. So whichever DistanceValue overload is called today is still called. A local long, for example, might not compile against an int-only DistanceValue. I also do not switch to a modulo expression, which would read less clearly and would behave differently for an end above the begin only if the modulus were misapplied.

The begin and end odometer columns stay raw readings, formatted as before with %d. They are what the card recorded and what a user will compare against the vehicle. Only the derived distance changes. The suspicious flag keeps its meaning: a wrapped range gets no "*" of its own. It gets the star only if obj.suspicious is already set, just as an unwrapped range does. Whether the code that sets suspicious already treats a wrap as doubtful still has to be checked. The CSV does not second-guess it.

One edge case is an end reading of 0 on a record whose withdrawal was never written. Under the new rule that reading counts as a wrap and gives close to 10 000 000 minus the begin. That is no worse than the current huge negative value, and such a record is probably the kind the suspicious flag exists for. An end equal to the begin stays at 0 through the first branch, because the comparison is greater-or-equal. The title row, the column count of nine, the header grouping, the period columns and the null result on any exception are all unchanged. The caller still gets the same bytes, except for distance cells on wrapped rows.

A test should build a list with one overlapping UsageHeader followed by three UsageContent items. The first has begin 120000 and end 120450. The second has begin 9999950 and end 30. The third has begin 9999950, end 30 and suspicious set. The test should assert that the distance cells equal DistanceValue of 450, 80 and 80 followed by "*". It should also check that the odometer cells still read 9999950 and 30, and that a row with equal readings gives DistanceValue of 0.

@@ -10,7 +10,9 @@
 
 /**
  * The vehicle usage list as CSV: one row per vehicle used in a period that overlaps the requested
- * range, carrying the period of its header, under a title row.
+ * range, carrying the period of its header, under a title row. The distance of a row is counted
+ * across the odometer wrap, so a vehicle whose odometer passes its highest reading during the
+ * period still shows the distance it drove.
  */
 public class SelvebexXlsForVehicle
 {
@@ -19,6 +21,12 @@
     public final Calendar BEGINDATE, ENDDATE;
 
     private final static int COLUMNS = 9;
+
+    /**
+     * The tachograph odometer counts up to 9 999 999 and then starts again at 0, so the distance
+     * of a range whose end reading is below its begin reading is taken modulo this value.
+     */
+    private final static int ODOMETER_WRAP = 10000000;
 
     public SelvebexXlsForVehicle(Context context, ArrayList<ActivityVehicle.VisualInfoVehicle> LIST, Calendar BEGINDATE, Calendar ENDDATE)
     {
@@ -56,10 +64,7 @@
                 if (header == null || !obj.type.equals(ActivityVehicle.VisualInfoVehicleType.UsageContent))
                     continue;
 
-                // A doubtful odometer range is marked with "*", as in the PDF.
-                String distance = FormatPrint.DistanceValue(obj.odometerEnd - obj.odometerBegin);
-                if (obj.suspicious)
-                    distance += "*";
+                String distance = Distance(obj);
 
                 rows.add(new String[]{
                         ToolCalendar.ConvertToLocalShortDateHHMM(ToolCalendar.ConvertToLocal(header.periodBegin_utc)),
@@ -79,4 +84,22 @@
             return null;
         }
     }
+
+    /**
+     * The distance of one vehicle usage as printed: the odometer difference, counted across the
+     * wrap when the end reading is below the begin reading.
+     */
+    private static String Distance(ActivityVehicle.VisualInfoVehicle obj)
+    {
+        // After its highest reading the odometer starts again at 0, so an end below the begin
+        // means the vehicle crossed the wrap, not that it drove backwards.
+        String distance = FormatPrint.DistanceValue(obj.odometerEnd >= obj.odometerBegin
+                ? obj.odometerEnd - obj.odometerBegin
+                : obj.odometerEnd - obj.odometerBegin + ODOMETER_WRAP);
+
+        // A doubtful odometer range is marked with "*", as in the PDF.
+        if (obj.suspicious)
+            distance += "*";
+        return distance;
+    }
 }
